Knife cutting is only ever exercised on the table's own place: the cutting helper always targets place 0, so nothing checks that the cell beside the table cuts a chicken the same way. Tests should cover cutting on the cell too.

The `couper` helper sends one knife click to place 0 and then waits the 20 ticks the gesture takes. Because the place index is fixed, every cutting test runs on the table block itself. The cell is the table's second place and accepts meals, so it should cut them as well. If cutting there broke, for example through a wrong position when the click is routed from the cell to its table, no test would notice.

I could copy the two helper lines into a new test, but the helpers already take a place number `n` (`sur(table, n, ...)`). So `couper` gets the same parameter. The existing one-argument `couper(table)` stays and delegates to place 0, so the two current callers keep their meaning without being touched.

The new test mirrors `leCouteauDecoupeLePouletALaFinDuGeste`, but on place 1. It puts two chickens on the cell, cuts once, and expects 4 raw thighs and step 1 on `lieu(p, 1)`. It also checks that place 0, which was never used, is still free. That pins down that the cut happened on the cell and did not bleed into the table's own place. Three more cuts should give 8 raw tenders, and then the cell should hold exactly a stack of 12 raw nuggets. These are the same numbers the existing test gets on the table, because they follow from the chicken count and not from the place.

With two chickens on the cell, there is currently no way to trigger a cut there through `couper`, so the thighs count is never checked. With the new helper, `couper(p, 1)` clicks `cellule(p)` from above and, after 20 ticks, `compte(CUISSE_CRUE.get())` should read 4.

@@ -68,7 +68,12 @@
     }
 
     private static void couper(BlockPos table) {
-        sur(table, 0, COUTEAU_DE_CUISINE.get(), 1);
+        couper(table, 0);
+    }
+
+    /** Un coup de couteau sur la place {@code n}, puis la fin du geste. */
+    private static void couper(BlockPos table, int n) {
+        sur(table, n, COUTEAU_DE_CUISINE.get(), 1);
         ticks(20);
     }
 
@@ -143,6 +148,20 @@
         assertTrue(ItemStack.m_41728_(new ItemStack(NUGGET_CRU.get(), 12), lieu(p, 0).objet()));
         accroupiMainVide(p, 0);
         assertEquals(12, compte(NUGGET_CRU.get()));
+    }
+
+    @Test
+    void leCouteauDecoupeAussiSurLaCellule() {
+        BlockPos p = table();
+        sur(p, 1, POULET, 2);
+        couper(p, 1);
+        assertEquals(4, compte(CUISSE_CRUE.get()));
+        assertEquals(1, lieu(p, 1).etape());
+        // La table, restée libre, n'a rien coupé.
+        assertTrue(lieu(p, 0).libre());
+        for (int i = 0; i < 3; i++) couper(p, 1);
+        assertEquals(8, compte(TENDER_CRU.get()));
+        assertTrue(ItemStack.m_41728_(new ItemStack(NUGGET_CRU.get(), 12), lieu(p, 1).objet()));
     }
 
     @Test
